On the last registration screen, the reader's picture and sex choice can be silently lost. If someone picks a gallery picture, then opens the camera and cancels, or takes a photo that cannot be decoded, the account is registered but the upload is pointed at a file that is missing or unreadable. If the screen is recreated, for instance on rotation, the chosen picture and the sex selection are both forgotten. A choice should stay in force until another one really replaces it, survive recreation and show correctly on screen. Abandoned camera files should not be left behind.

The trouble starts with avatarPath doing two jobs. It is the path that onRegisterResult hands to uploadAvatar, and it is also the path that takePhoto overwrites the moment the camera is started. Between starting the camera and getting a usable picture back, the field names something that may never exist, while avatarChanged still speaks for whatever was accepted earlier.

A concrete run shows it. The reader picks a gallery image and Math.random() gives 0.25, so the file ends in avatar_2500000 and avatarChanged becomes true. Then they open the camera, the next random value is 0.75, and avatarPath now ends in avatar_7500000. They cancel. The camera branch does nothing unless the result is RESULT_OK, so avatarPath stays on avatar_7500000 and avatarChanged stays true. When registration succeeds, the upload gets a path where the camera has probably written nothing, although the gallery picture is still on screen.

The undecodable photo takes a similar route. The branch shows 保存文件失败 and leaves avatarChanged as it was, which sounds careful, but the path has already moved. With no earlier picture that is harmless, because the flag is false. With an earlier one, the good file is forgotten and the bad one is uploaded.

Recreation is the second half of the problem. Only avatarPath goes into the saved state. avatarChanged starts again at false, so an accepted picture is not uploaded after a rotation, and nothing puts it back into avatarAddView. The sex field starts again at 1, so a reader who chose 2 is turned back into 1 without being told. The text fields probably look after themselves through the normal view state, which makes the loss of the other two choices easier to miss.

I separate the two meanings. avatarPath becomes the accepted picture only, and a new capturePath holds the file of a camera request still in progress. takePhoto touches only capturePath. In the run above, avatarPath keeps avatar_2500000 while capturePath holds avatar_7500000; cancelling clears capturePath, deletes that file if there is one, and the upload still receives avatar_2500000.

Once avatarPath means "accepted", avatarChanged says nothing extra, so I drop it and let onRegisterResult test avatarPath against null. The smaller alternative is to keep the flag and restore the previous path when the camera is cancelled. That needs a third field for the previous path, the same rollback in the decode failure branch, and all of it saved across recreation. Two values that can disagree are exactly what causes today's fault, so I prefer having one.

Both sources then end in the same step: write the bitmap as a JPEG at quality 80, record the path, show the picture. I put that in acceptAvatar, so there is a single place where the choice changes. The gallery branch asks for a fresh path and the camera branch reuses the capture file, as they do now. The failure texts stay the same, 打开文件失败 for the gallery and 保存文件失败 for the camera.

Deleting an abandoned capture raises one point about names. The random suffix runs from 0 to 9999999, so a clash is very unlikely, but a capture that happened to land on the accepted picture's name would first overwrite it and then delete it on cancel. The helper that makes the path therefore draws again while a file of that name exists. Both sources use it, and the form of the name does not change.

I do not delete the picture that a newer one replaces. An upload begun from the older file may still be reading it, and nothing in these lines tells me when that is over. Replaced gallery files already stay in the account directory today, so this is no worse. Only a capture that never became the avatar is removed, since no other part of the screen has been given that path as a picture to use.

For recreation I save three values: the accepted path under the existing avatarPath key, the pending capture path and the sex. Restoring has to move after initViews, because it now draws into the views. Results from other activities are delivered after onCreate, so a camera result still finds capturePath in place even when the screen has been rebuilt underneath it. The earlier accepted picture is also back by then, in case that result turns out to be a cancellation.

The restored picture is checked before it is trusted. If the file is gone or does not decode, avatarPath stays null and the layout's own picture remains, so what the reader sees agrees with what will be uploaded. The preview goes through the same decode with 200.0F that the camera branch uses. A camera result that arrives with no pending capture is ignored, because there is no file it could refer to.

For the sex choice, chooseBoy and chooseGirl currently repeat the same two setImageBitmap calls with the bitmaps swapped. I let them set the field and call one method that draws from it, which restoring can call as well. With 2 saved, the rebuilt screen reads 2 and puts the checked image on the girl's head; under the present lines it holds 1. If the value is absent from the state, 1 remains the default.

A first start passes a null bundle, so nothing is restored and the layout appears as it does now. The verification screen launches this one, and SignInTest opens it from that intent; both keep working, because the extras and the RESULT_OK outcome are untouched. The decoding stays on the calling thread as before, which adds one decode to a recreation when a picture has been chosen.

Tests should pin the sequences rather than the helpers. Pick from the gallery, start the camera, cancel, register: the upload must get the gallery file, and the capture file must be gone. The same with an undecodable photo. Start the camera, recreate, return RESULT_OK with a real image: that photo is uploaded. Choose 2 and a picture, recreate, register: the request carries 2 and the picture is both shown and uploaded. Finally, cancelling the camera with no earlier picture must finish without any upload at all.

@@ -2,10 +2,12 @@
  * Final registration step: reads the phone and verification code passed in the intent, collects
  * nickname, password, sex and an optional avatar, and registers the account through AccountApi.
  * The avatar comes from an action sheet that starts either a gallery picker (request code 1) or
- * the camera (request code 2). onActivityResult saves the chosen image as a JPEG under the account
- * directory and sets avatarChanged. The loading dialog shown by submitRegister stays up through
- * onRegisterResult and, when an avatar was chosen, through onAvatarUploaded. The activity then
- * returns RESULT_OK so the earlier registration screens can close.
+ * the camera (request code 2). A usable image is saved as a JPEG under the account directory and
+ * becomes the avatar; a cancelled or unreadable one leaves the earlier choice in force. The avatar,
+ * a camera request in progress and the sex survive recreation of the activity. The loading dialog
+ * shown by submitRegister stays up through onRegisterResult and, when an avatar was chosen, through
+ * onAvatarUploaded. The activity then returns RESULT_OK so the earlier registration screens can
+ * close.
  */
 package com.selsaria.book.noverls.ui.account.zhanghao;
 
@@ -44,6 +46,11 @@
 		PhotoMenuListener {
 	public static String EXTRA_VERIFY_CODE = "vc";
 	public static String EXTRA_PHONE = "pn";
+	private static final String STATE_AVATAR_PATH = "avatarPath";
+	private static final String STATE_CAPTURE_PATH = "capturePath";
+	private static final String STATE_SEX = "sex";
+	private static final int SEX_BOY = 1;
+	private static final int SEX_GIRL = 2;
 	private View backButton;
 	private View submitButton;
 	private ImageView avatarAddView;
@@ -54,9 +61,8 @@
 	private String verifyCode;
 	private String phone;
 	/**
-	 * Path of the JPEG to upload after registration. It is saved in onSaveInstanceState and
-	 * restored in onCreate, so a camera result delivered to a recreated activity still finds its
-	 * file.
+	 * Path of the JPEG to upload after registration, or null while no avatar is chosen. Only
+	 * acceptAvatar and restoreChoices set it, so it never names a picture that was not decoded.
 	 */
 	private String avatarPath;
 	private View boyButton;
@@ -67,17 +73,11 @@
 	private Bitmap uncheckedBitmap;
 	private ActionSheet actionSheet;
 	/**
-	 * File the camera writes into; its path equals avatarPath when set by takePhoto or restored in
-	 * onCreate.
-	 */
-	private File avatarFile;
-	/**
-	 * Set only after an image was decoded and saved; onRegisterResult uses it to decide whether an
-	 * upload follows registration.
-	 */
-	private boolean avatarChanged = false;
-	// 1 = boy, 2 = girl
-	private int sex = 1;
+	 * Path the camera was asked to write to, or null when no camera request is in progress. It
+	 * becomes avatarPath only if the photo turns out to be usable.
+	 */
+	private String capturePath;
+	private int sex = SEX_BOY;
 	private final int galleryRequestCode = 1;
 	private final int cameraRequestCode = 2;
 
@@ -141,33 +141,51 @@
 		}
 	}
 
+	/**
+	 * The name is avatar_ plus an int from 0 to 9999999 (random 0.25 gives avatar_2500000),
+	 * appended directly to the account directory path. Names already in use are skipped, so a
+	 * capture that is later thrown away can never take the accepted avatar with it.
+	 */
+	private String newAvatarPath() {
+		String path;
+		do {
+			path = Reader.getInstance().getAccountDir() + "avatar_"
+					+ (int) (10000000.0D * Math.random());
+		} while (new File(path).exists());
+		return path;
+	}
+
 	private void takePhoto() {
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-		// The name is avatar_ plus an int from 0 to 9999999 (random 0.25 gives avatar_2500000),
-		// appended directly to the account directory path. The camera app is told through the
-		// output extra to write its image to this file.
-		this.avatarPath = (Reader.getInstance().getAccountDir() + "avatar_" + (int) (10000000.0D * Math
-				.random()));
-		this.avatarFile = new File(this.avatarPath);
-		this.avatarFile.deleteOnExit();
-		intent.putExtra("output", Uri.fromFile(this.avatarFile));
-		startActivityForResult(intent, 2);
-	}
-
-	/**
-	 * Shows the checked image on the chosen head and the unchecked one on the other, so only one
-	 * looks selected, then records the sex code.
-	 */
+		// The camera app is told through the output extra to write its image to this file.
+		// avatarPath keeps the earlier choice until the photo has been accepted.
+		this.capturePath = newAvatarPath();
+		File captureFile = new File(this.capturePath);
+		captureFile.deleteOnExit();
+		intent.putExtra("output", Uri.fromFile(captureFile));
+		startActivityForResult(intent, cameraRequestCode);
+	}
+
+	/**
+	 * Shows the checked image on the head that matches the sex field and the unchecked one on the
+	 * other, so only one looks selected.
+	 */
+	private void showSex() {
+		boolean isBoy = this.sex == SEX_BOY;
+		this.boyHeadView.setImageBitmap(isBoy ? this.checkedBitmap
+				: this.uncheckedBitmap);
+		this.girlHeadView.setImageBitmap(isBoy ? this.uncheckedBitmap
+				: this.checkedBitmap);
+	}
+
 	private void chooseBoy() {
-		this.boyHeadView.setImageBitmap(this.checkedBitmap);
-		this.girlHeadView.setImageBitmap(this.uncheckedBitmap);
-		this.sex = 1;
+		this.sex = SEX_BOY;
+		showSex();
 	}
 
 	private void chooseGirl() {
-		this.boyHeadView.setImageBitmap(this.uncheckedBitmap);
-		this.girlHeadView.setImageBitmap(this.checkedBitmap);
-		this.sex = 2;
+		this.sex = SEX_GIRL;
+		showSex();
 	}
 
 	/**
@@ -225,12 +243,12 @@
 	@Override
 	public void onRegisterResult(boolean success, String hint) {
 		// On failure the dialog closes and the user can correct the input and submit again. After
-		// a success with avatarChanged set, the dialog stays open until onAvatarUploaded runs.
+		// a success with an avatar chosen, the dialog stays open until onAvatarUploaded runs.
 		if (!success) {
 			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 
 			LoadingDialog.dismiss(this);
-		} else if (this.avatarChanged) {
+		} else if (this.avatarPath != null) {
 			AccountApi.getInstance().uploadAvatar(this.avatarPath, this);
 		} else {
 			LoadingDialog.dismiss(this);
@@ -253,52 +271,65 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (1 == requestCode) {
+		if (requestCode == galleryRequestCode) {
 			if (resultCode == Activity.RESULT_OK) {
-				// Gallery branch: the decoded bitmap is shown, then written as a JPEG at quality
-				// 80 to a fresh random file in the account directory; avatarFile is left
-				// unchanged.
-				Bitmap bm = ImageDecoder.decodeFromIntent(data,
-						getContentResolver());
-				if (bm != null) {
-
-					avatarAddView.setImageBitmap(bm);
-
-					avatarPath = Reader.getInstance().getAccountDir() + "avatar_"
-							+ (int) (10000000 * Math.random());
-
-					ImageUtil
-							.saveBitmap(bm, new File(avatarPath),
-									Bitmap.CompressFormat.JPEG, 80);
-
-					avatarChanged = true;
-
-				} else {
-					Toast.makeText(this, "打开文件失败", Toast.LENGTH_SHORT).show();
-				}
+				onGalleryPicked(data);
 			}
-		} else if (requestCode == 2) {
-			if (resultCode == Activity.RESULT_OK) {
-				// Camera branch: reads the image the camera wrote to avatarFile, decoded scaled
-				// with 200.0F, and copies it. It then overwrites the same file with a JPEG at
-				// quality 80, so avatarPath points to the re-encoded image. A null decode only
-				// shows a toast and leaves avatarChanged as it was.
-				Bitmap bmp = ImageUtil.decodeScaledFile(avatarFile.getAbsolutePath(),
-						200.0F);
-				Bitmap bm = bmp == null ? null : Bitmap.createBitmap(bmp);
-				if (bm == null) {
-					Toast.makeText(this, "保存文件失败", Toast.LENGTH_SHORT).show();
-				} else {
-					ImageUtil.saveBitmap(bm, this.avatarFile,
-							Bitmap.CompressFormat.JPEG, 80);
-					avatarAddView.setImageBitmap(bm);
-					avatarChanged = true;
-				}
-
-			}
-		}else {
+		} else if (requestCode == cameraRequestCode) {
+			onCameraClosed(resultCode == Activity.RESULT_OK);
+		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	private void onGalleryPicked(Intent data) {
+		Bitmap bm = ImageDecoder.decodeFromIntent(data, getContentResolver());
+		if (bm == null) {
+			Toast.makeText(this, "打开文件失败", Toast.LENGTH_SHORT).show();
+		} else {
+			acceptAvatar(bm, newAvatarPath());
+		}
+	}
+
+	/**
+	 * Ends the camera request in progress. A cancelled or unreadable photo is deleted and the
+	 * avatar chosen before it stays; a usable one replaces that avatar.
+	 */
+	private void onCameraClosed(boolean photoTaken) {
+		String path = this.capturePath;
+		this.capturePath = null;
+		if (path == null) {
+			return;
+		}
+		if (!photoTaken) {
+			new File(path).delete();
+			return;
+		}
+		Bitmap bm = decodeAvatar(path);
+		if (bm == null) {
+			new File(path).delete();
+			Toast.makeText(this, "保存文件失败", Toast.LENGTH_SHORT).show();
+		} else {
+			acceptAvatar(bm, path);
+		}
+	}
+
+	/** Reads an image file scaled with 200.0F and copies it; null if it cannot be decoded. */
+	private Bitmap decodeAvatar(String path) {
+		Bitmap bmp = ImageUtil.decodeScaledFile(new File(path).getAbsolutePath(),
+				200.0F);
+		return bmp == null ? null : Bitmap.createBitmap(bmp);
+	}
+
+	/**
+	 * Makes the bitmap the chosen avatar: writes it to path as a JPEG at quality 80, overwriting
+	 * a raw camera image there, and shows it. The file of the avatar it replaces is left alone,
+	 * because an upload started from it may still be reading it.
+	 */
+	private void acceptAvatar(Bitmap bm, String path) {
+		ImageUtil.saveBitmap(bm, new File(path), Bitmap.CompressFormat.JPEG, 80);
+		this.avatarPath = path;
+		this.avatarAddView.setImageBitmap(bm);
 	}
 
 	@Override
@@ -342,7 +373,29 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("avatarPath", avatarPath);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+		outState.putInt(STATE_SEX, sex);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored and draws it, so it needs the views. An avatar
+	 * whose file is gone or unreadable is dropped, which keeps the picture on screen and the one
+	 * to upload the same.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		this.capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		this.sex = savedInstanceState.getInt(STATE_SEX, SEX_BOY);
+		showSex();
+
+		String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (path != null && new File(path).exists()) {
+			Bitmap bm = decodeAvatar(path);
+			if (bm != null) {
+				this.avatarPath = path;
+				this.avatarAddView.setImageBitmap(bm);
+			}
+		}
 	}
 
 	@Override
@@ -350,14 +403,6 @@
 
 		Logger.log("enter");
 		super.onCreate(savedInstanceState);
-		// Restores the avatar path before the views exist. avatarFile is rebuilt so the camera
-		// branch of onActivityResult can read it after recreation.
-		if (savedInstanceState != null) {
-			avatarPath = savedInstanceState.getString("avatarPath");
-			if (avatarPath != null) {
-				avatarFile = new File(avatarPath);
-			}
-		}
 
 		this.verifyCode = getIntent().getStringExtra(EXTRA_VERIFY_CODE);
 		this.phone = getIntent().getStringExtra(EXTRA_PHONE);
@@ -365,6 +410,10 @@
 		setContentView(R.layout.activity_account_register_finish);
 		initViews();
 		bindListeners();
+		// Runs before any pending onActivityResult, so a camera result still finds its file.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 
 		// The action sheet is built after the views. Tapping the avatar view shows it, and
 		// onActionSelected receives the chosen code.
